MatchEventChipComponent accepts useAccessibility, but the chip looks the same whichever value is passed. The event note is cut to one line, the participants are held to a fixed narrow column, and the bet boxes are small and close together, which is hard on people who need larger text or touch targets.

When useAccessibility is true, the note should wrap in full, participants and scores should take the full chip width above the bet boxes, and bet boxes should be 48dp tall with 8dp gaps. When it is false, the chip must look exactly as it does today.

MatchEventChipComponent takes useAccessibility and hands it on to BetBoxGroup, but none of the sizes I can point at depend on it. The note is drawn with maxLines = 1, the participants and bet columns always share one Row, the items of a bet column are spaced by 4.dp, and every BetBoxComponent gets betBoxHeight = 42.dp. A caller that passes true therefore gets the same layout as a caller that passes false.

Those fixed values are the ones that hurt a user who needs accessible output. A note limited to one line with TextOverflow.Ellipsis loses its tail as soon as the text is long or the font is large. ParticipantsGroup is pinned to chipEventWidth dp, so names cannot use any more room, and the bet columns split only what that fixed width leaves over. A height of 42dp is also below the 48dp that Android's accessibility guidance recommends for a touch target.

A worked example shows the squeeze. Suppose the body has 328dp available, chipEventWidth is 140, and the bet table has three columns. Today the Row has four children and therefore three gaps of 4dp, so the bet columns share 328 - 140 - 12 = 176dp, or a little under 59dp each. The participants get 140dp. The result is identical for both values of useAccessibility.

With the flag on, I want the participants on a line of their own and the bet columns below them. In the same example the participants then get the full 328dp. The three bet columns have two gaps of 8dp between them, so they share 312dp and get 104dp each. With the flag off, the arithmetic stays at 140dp and just under 59dp, because that branch keeps the same Row, the same 4dp gap and the same fixed width.

Heights follow the same pattern. A bet column that holds two boxes and no header measures 42 + 4 + 42 = 88dp today. In the accessible layout it becomes 48 + 8 + 48 = 104dp. The wider gap matters as well as the taller box, since neighbouring boxes trigger different actions and a slightly misplaced tap should not land on the wrong one. The column spacing also separates a header from the first box, so a visible header moves 4dp further away too, which is harmless.

I considered deciding from the font scale instead of the flag. That would change the chip for callers that pass false, and it would create a second source of truth next to a parameter that already states the caller's intent. A new option would be equally redundant, because useAccessibility is already a required parameter and the only thing missing is its effect. So the public signature stays as it is, and only callers that pass true see a difference.

The stacked form needs its own container, because a Row cannot put the participants above the bet columns. BetBoxGroup relies on weight(1f, fill = true) to give its columns equal widths, so it still has to be called inside a Row. I therefore use an outer Column with ParticipantsGroup first and a Row holding only BetBoxGroup second. Moving both arrangements into a private MatchEventChipBody keeps MatchEventChipComponent readable as note, body and footer.

I do not stack the bet columns themselves on top of each other. Columns side by side let the user compare the markets, and full width already gives each one considerably more room. Stacking them as well would also make a three-column chip very tall. If three columns still prove too tight at the largest font sizes, that can be a separate decision.

The stacked Row keeps height(IntrinsicSize.Min), so the bet columns are measured against a bounded height in both layouts, as they are now. I could probably drop it once the participants are no longer beside them, but I have no reason to vary the measuring conditions of BetBoxComponent together with its size.

A missing bet table needs a little care in the stacked form. The Column puts 8dp between its children, so an empty Row would leave a stray gap under the participants. I only emit the Row when betTable has at least one column. The side-by-side branch needs no such check, because it keeps the Row it has today.

ParticipantsGroup needs to know which layout it is in, since its width(data.chipEventWidth.dp) would otherwise still apply when it has a line to itself. With the flag on it uses fillMaxWidth alone, and with the flag off it keeps the fixed width followed by fillMaxWidth. Whether the participant component inside it spreads names and scores over the wider column is probably so, but that has to be checked on a device.

For the note, Int.MAX_VALUE as maxLines lets the text wrap as far as it needs. A limit of two or three lines would only move the point where text is cut off. The overflow setting can stay at Ellipsis, because it then has nothing to cut on account of the line count. The footer below the body is left alone: it has its own sizing, and the request concerns the note, the participants and the bet boxes.

One consequence of two branches is that Compose treats them as different places in the composition. If useAccessibility changes while a chip is on screen, state remembered inside the participants or bet boxes is dropped and created again. The flag probably stays constant for the life of a screen, and a single redraw on a change of setting is acceptable, so I accept this. Several comments also describe the one-line note and the left and right halves as the only form, so they have to describe both.

Tests should pin both values of the flag. With false, the participants and the first bet box should sit side by side, and the box height should be 42dp. With true, the top of the first bet box should lie below the bottom of the participants, the box height should be 48dp, boxes in one column should be 8dp apart, and a long note should occupy more than one line. A case with true and a null betTable should show only the participants, with no extra 8dp below them. A tap on a bet box should deliver the same action in both layouts, since the itemSelected callback reaches BetBoxGroup in both branches.

@@ -1,7 +1,9 @@
 /*
- * Renders a match event chip: an optional one-line note, then a row with participants and scores
- * on the left and bet boxes on the right, then optional footer metadata and 12dp of bottom space.
- * MatchEventChipComponent passes the same view data to ParticipantsGroup and BetBoxGroup. It sends
+ * Renders a match event chip: an optional note, then participants with scores and the bet boxes,
+ * then optional footer metadata and 12dp of bottom space. By default the note takes one line and
+ * the participants sit to the left of the bet boxes. With useAccessibility the note wraps and the
+ * participants sit above taller bet boxes.
+ * MatchEventChipBody passes the same view data to ParticipantsGroup and BetBoxGroup. The chip sends
  * itemSelected both to the bet boxes and to the footer. Tapping a bet box either forwards that
  * box's own action or toggles a betslip selection keyed by initiatedThrough.
  */
@@ -34,9 +36,19 @@
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 import com.welbezo.shared.utils.Spacer
 
+private val BetBoxHeight = 42.dp
+private val BetBoxSpacing = 4.dp
+
+// Sizes for useAccessibility: 48dp is the recommended minimum height of a touch target.
+private val AccessibleBetBoxHeight = 48.dp
+private val AccessibleBetBoxSpacing = 8.dp
+
 /**
  * The whole chip is tappable only when onMoreMarketClicked is given. Passing null turns the click
  * off.
+ *
+ * useAccessibility lets the event note wrap, gives the participants the full chip width above the
+ * bet boxes, and makes the bet boxes taller and further apart.
  */
 @Composable
 fun MatchEventChipComponent(
@@ -60,26 +72,15 @@
             CommonTextItemComponent(
                 data = eventNote,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (useAccessibility) Int.MAX_VALUE else 1,
             )
         }
-        // Sets the row height to its children's minimum intrinsic height, so the participants
-        // column and the bet columns are measured against one shared height.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
-        ) {
-            // The participants column gets a fixed width first. The weighted bet columns then
-            // split the width that remains.
-            ParticipantsGroup(viewData)
-            BetBoxGroup(
-                data = viewData,
-                onActionReceived = itemSelected,
-                getSelectionVisibilityKey = initiatedThrough,
-                useAccessibility = useAccessibility,
-            )
-        }
+        MatchEventChipBody(
+            viewData = viewData,
+            itemSelected = itemSelected,
+            initiatedThrough = initiatedThrough,
+            useAccessibility = useAccessibility,
+        )
         // The footer is drawn only when bottomRowMetadata is non-null. The trailing row goes in as
         // data, whatever its value.
         viewData.bottomRowMetadata?.let { footerMetadata ->
@@ -94,6 +95,66 @@
             )
         }
         Spacer(12.dp)
+    }
+}
+
+/**
+ * Draws the participants and the bet columns, stacked when useAccessibility is set and side by side
+ * otherwise.
+ */
+@Composable
+private fun MatchEventChipBody(
+    viewData: EventChipHeader.MatchEventChipViewData,
+    itemSelected: (ScreenInputAction) -> Unit,
+    initiatedThrough: String,
+    useAccessibility: Boolean,
+) {
+    if (useAccessibility) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AccessibleBetBoxSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ParticipantsGroup(data = viewData, useAccessibility = true)
+            // Without bet columns the row is left out, so that no empty gap follows the
+            // participants.
+            if (!viewData.betTable?.columns.isNullOrEmpty()) {
+                // The bet columns have the row to themselves and split the full chip width.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(AccessibleBetBoxSpacing),
+                ) {
+                    BetBoxGroup(
+                        data = viewData,
+                        onActionReceived = itemSelected,
+                        getSelectionVisibilityKey = initiatedThrough,
+                        useAccessibility = true,
+                    )
+                }
+            }
+        }
+    }
+    else {
+        // Sets the row height to its children's minimum intrinsic height, so the participants
+        // column and the bet columns are measured against one shared height.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(BetBoxSpacing, Alignment.Start),
+        ) {
+            // The participants column gets a fixed width first. The weighted bet columns then
+            // split the width that remains.
+            ParticipantsGroup(data = viewData, useAccessibility = false)
+            BetBoxGroup(
+                data = viewData,
+                onActionReceived = itemSelected,
+                getSelectionVisibilityKey = initiatedThrough,
+                useAccessibility = false,
+            )
+        }
     }
 }
 
@@ -120,7 +181,10 @@
             modifier = modifier
                 .weight(1f, fill = true)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(
+                space = if (useAccessibility) AccessibleBetBoxSpacing else BetBoxSpacing,
+                alignment = Alignment.CenterVertically,
+            ),
             horizontalAlignment = Alignment.Start,
         ) {
             // Header Text
@@ -153,7 +217,7 @@
             columnData.betBoxes.forEach { data ->
                 BetBoxComponent(
                     item = data,
-                    betBoxHeight = 42.dp,
+                    betBoxHeight = if (useAccessibility) AccessibleBetBoxHeight else BetBoxHeight,
                     itemSelected = { selectionId ->
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         if (data.action !is ScreenInputAction.NoAction) {
@@ -174,18 +238,25 @@
 }
 
 /**
- * width fixes the column at chipEventWidth dp. The fillMaxWidth that follows can only fill up to
- * that same width.
+ * With useAccessibility the column fills the width it is offered. Otherwise width fixes the column
+ * at chipEventWidth dp, and the fillMaxWidth that follows can only fill up to that same width.
  */
 @Composable
 private fun ParticipantsGroup(
     data: EventChipHeader.MatchEventChipViewData,
+    useAccessibility: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val columnModifier = if (useAccessibility) {
+        modifier.fillMaxWidth()
+    }
+    else {
+        modifier
+            .width(data.chipEventWidth.dp)
+            .fillMaxWidth()
+    }
     Column(
-        modifier = modifier
-            .width(data.chipEventWidth.dp)
-            .fillMaxWidth(),
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
